The deposit promotion closes itself after a fixed countdown that the launching screen cannot influence. The count also keeps running after the user has switched away, so the offer can vanish unseen, and it starts again from zero whenever the screen is recreated. Let the launching Intent choose the closing time in whole seconds through an optional int extra named "closeSeconds", where zero or less keeps the promotion open until the user closes it. Count only time spent on screen, and carry the count across recreation. Launches without the extra should keep today's timing while the promotion stays on screen.

The countdown today is one counter and one self-posting task. bindViews posts autoCloseTask with a delay of 1000 milliseconds, and each run either finds depositTime equal to 15 and calls finish, or adds one and posts itself again. The limit is a literal inside the run method, so nothing the launching Intent carries can change how long the offer stays up. A longer text or a quieter moment in the app gets exactly the same time as any other.

The second weakness is what the counter measures. It starts while the screen is being created, and nothing in the task asks whether the user is still looking. If the user leaves the app when depositTime is 6, the posted runs carry on as long as the process is alive, and about ten seconds later the run that sees 15 finishes the screen. The user comes back and the promotion is gone, although it was only seen for about six seconds.

The third weakness is the opposite case. depositTime is a plain field that starts at 0, and onCreate restores nothing from savedInstanceState. If the system destroys and recreates the screen after ten counted seconds, the new instance counts from zero again, so the promotion stays for about twenty-six seconds in total. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the process is reclaimed can happen either way.

I treat these as one feature, because a closing time chosen by the launcher only means something if it counts what the user actually sees. An option for five seconds that runs out in the background, or restarts when the screen is rebuilt, would be a promise the screen does not keep. So the option, the hold while off screen and the saved count belong together.

For the option itself I follow the way the bean already arrives, through the Intent, and read it in parseIntent with getIntExtra. The key is "closeSeconds", published as EXTRA_CLOSE_SECONDS so that launchers need not retype the string. Putting the value on SingleDepositBean would be the other route, but the bean describes the deposit offer, while the closing time is a choice of the screen that shows it. An Intent extra also survives recreation, since the recreated activity gets its Intent back, so only the count needs saving.

The default needs care. The comment in bindViews promises closing after 15 seconds, but the present lines close one tick later. The first run comes one second in and moves depositTime from 0 to 1, the fifteenth moves it from 14 to 15, and only the sixteenth sees 15 and finishes. If I simply swapped the literal for the requested number, a launcher asking for 5 would get about six seconds, which is a poor start for a new option.

So I change the order inside the run: count first, then compare with depositTime >= closeSeconds. A request for 5 then finishes on the fifth run. To leave existing launches alone, DEFAULT_CLOSE_SECONDS is 16, not 15. Without the extra, the fifteenth run brings the count to 15 and posts again, and the sixteenth brings it to 16 and finishes, exactly the tick on which the screen closes today. The constant gets a comment saying so, because a later reader might otherwise take 16 for a typing slip.

Zero and negative values need a meaning as well. With the new comparison a 0 would close the screen on the first tick, which no launcher could sensibly want. Staying open until the user closes it is the useful reading, so onStart does not post the task at all unless closeSeconds is above zero. The pay and close images are then the ways out, together with the system back action, unless that is handled elsewhere.

For the hold I use onStart and onStop, not onResume and onPause. A paused activity can still be in view, for instance beside another app in split screen or beneath a small dialog, and the user can go on reading the offer there. onStop is the point at which the screen is no longer visible, which matches what the count is meant to measure. Since onStart follows onCreate directly, moving the first post out of bindViews leaves the first tick about one second after the screen opens.

onStop removes only autoCloseTask from the handler and leaves anything else queued on it alone, because handler is not declared among this screen's own fields and is probably shared with the base class. The broad cleanup described in onDestroy stays as it is. It still matters for other work that may be queued there.

Holding the countdown drops the part of a second in progress. Returning to the screen always waits a full second before the next count, so each trip away can add up to one second of viewing time. I could keep the exact remainder with a clock reading, but for a promotion counted in whole seconds that precision buys nothing, and erring toward a slightly longer view is the kinder side. In the earlier example, leaving at 6 now keeps 6, and ten more ticks after the return close the screen.

The saved state is a single int written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A screen rebuilt at 10 under the default then needs six more ticks instead of sixteen. The restored value cannot normally reach closeSeconds, since the run that reaches it finishes the screen, and the comparison uses >= so that even an unexpected count closes on the next tick.

For the screens that launch this one, the visible difference without the extra is limited to the two cases above: a promotion left in the background waits for the user, and a recreated one does not start over. AppointmentLiveActivity launches it with startActivityForResult, so when the user leaves the app in the middle of the countdown, the result now comes after the return and the remaining seconds. No result code or data changes, and the existing Intents still work as they are built.

A test should drive the main looper one second at a time. Without the extra, the screen must still be open after fifteen ticks and be finishing after the sixteenth. With closeSeconds at 5 it must finish on the fifth tick, and with 0 it must stay open well past sixteen. Two lifecycle cases complete it: stop after six ticks, advance a minute, start again and expect exactly ten more, then recreate after ten ticks and expect six more.

@@ -1,10 +1,16 @@
 /*
  * Shows a deposit promotion as a full-width, centered window, built from a SingleDepositBean that
  * the launching Intent carries under "SingleDepositBean". onCreate sizes the window, reads the
- * bean, and then bindViews fills in the texts and starts autoCloseTask, which counts seconds and
- * closes the screen. Tapping the pay image opens a screen chosen by the bean's order state and
- * then closes this one. The close image only closes it. onDestroy clears the handler so the
- * countdown stops with the screen.
+ * bean and the optional closing time, and then bindViews fills in the texts. Tapping the pay
+ * image opens a screen chosen by the bean's order state and then closes this one. The close image
+ * only closes it.
+ *
+ * autoCloseTask counts the seconds the promotion has been on screen and closes it when they reach
+ * the closing time. The launching Intent may set that time, in whole seconds, under
+ * EXTRA_CLOSE_SECONDS; zero or less keeps the promotion open until the user closes it. onStart
+ * runs the countdown and onStop holds it, so time in the background does not count. The count is
+ * saved with the instance state, so a recreated screen goes on from where it was. onDestroy
+ * clears the handler.
  */
 package com.prisavan.activities;
 
@@ -24,10 +30,24 @@
 
 public class SingleDepositActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: how many seconds the promotion stays on screen before it closes itself.
+     * Zero or less means that it never closes itself.
+     */
+    public static final String EXTRA_CLOSE_SECONDS = "closeSeconds";
+
+    // Used when the Intent carries no closing time. The screen has always closed on the sixteenth
+    // one-second tick, and launches without the extra keep that timing.
+    private static final int DEFAULT_CLOSE_SECONDS = 16;
+
+    // Key of depositTime in the saved instance state.
+    private static final String STATE_DEPOSIT_TIME = "depositTime";
+
     private ImageView payImg, closeImg;
     private TextView moneyTv, numberTv;
     private SingleDepositBean depositBean;
-    private int depositTime = 0;//记录弹出弹框的时间
+    private int depositTime = 0;//记录弹框已显示的时间（秒）
+    private int closeSeconds = DEFAULT_CLOSE_SECONDS;//自动关闭的时间（秒），小于等于0则不自动关闭
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,12 @@
         //解析Intent传过来的数据
         parseIntent(getIntent());
 
+        //恢复已显示的时间
+        if (savedInstanceState != null) {
+            // The closing time comes from the Intent again, so only the count has to be restored.
+            depositTime = savedInstanceState.getInt(STATE_DEPOSIT_TIME, 0);
+        }
+
         //初始化控件
         bindViews();
     }
@@ -53,6 +79,8 @@
         // depositBean is set only here, and both bindViews and openNextPage use it, so the
         // launching Intent must carry this extra.
         depositBean = (SingleDepositBean) data.getSerializableExtra("SingleDepositBean");
+        // The closing time is optional, and without it the default applies.
+        closeSeconds = data.getIntExtra(EXTRA_CLOSE_SECONDS, DEFAULT_CLOSE_SECONDS);
     }
 
     private void bindViews() {
@@ -83,20 +111,29 @@
             default:
                 break;
         }
-        //15s后自动关闭
-        handler.postDelayed(autoCloseTask, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //开始或继续自动关闭倒计时
+        // This runs after onCreate and again on every return to the screen. depositTime keeps its
+        // value in between, so the countdown goes on instead of starting over.
+        if (closeSeconds > 0) {
+            handler.postDelayed(autoCloseTask, 1000);
+        }
     }
 
     Runnable autoCloseTask = new Runnable() {
         @Override
         public void run() {
-            // The first run comes one second after bindViews. Each run that finds depositTime
-            // below 15 adds one and posts itself again, so the run that sees 15 comes at about the
-            // sixteenth second and finishes the screen.
-            if (depositTime == 15) {
+            // Each run stands for one more second on screen, the first coming one second after
+            // onStart. The run that brings depositTime up to closeSeconds finishes the screen, and
+            // every earlier one posts itself again.
+            depositTime++;
+            if (depositTime >= closeSeconds) {
                 finish();
             } else {
-                depositTime++;
                 handler.postDelayed(this, 1000);
             }
         }
@@ -157,6 +194,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        //界面不可见时暂停倒计时
+        // Only the countdown is taken off the handler here. The second in progress is dropped, so
+        // onStart waits a full second before the next count.
+        handler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已显示的时间
+        outState.putInt(STATE_DEPOSIT_TIME, depositTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message on handler, including a queued
